A profile proxy that is created before ServerAgent exists never recovers. The agent is looked up once, in the constructor, so every later call that needs it fails with 702 and sends nothing. This happens even after ServerAgent has come up. That hurts long-lived holders such as the XMPP daemon service and the splash screen, which build their proxy early. The only workaround today is to throw the proxy away and build a new one.

What is wanted: when the agent was missing, each call that needs it tries again, and a proxy that already has an agent keeps behaving exactly as it does now. 702 should remain the result only while the agent is still unavailable.

The constructor reads `ServerAgent.getInstance()` once. If that returns something, it stores the result's `getProfileAgent()` in `mProfileAgent`. Nothing writes either field again. Every operation then goes through one of three checks. Most call `isAgentNull(mProfileAgent, cb)`. `getProfileByCW0137` and `updateProfile` each test `null == mProfileAgent` themselves. All three report `onFailed(702)` when the field is null. The file's header comment states the consequence openly: a proxy built while ServerAgent was absent reports 702 from every call that needs the agent.

The cause is the timing of the lookup, not the checks. The checks are right to refuse a call when there is no agent. They are wrong to treat the constructor's result as final. The proxy is probably created in `onCreate`-style code in activities and fragments, and in a service that keeps it in a field. Those places can run before the server layer is ready, and a single failed lookup then disables the object for as long as its holder lives.

I want one private lookup routine, `resolveProfileAgent`, that every check goes through. If `mProfileAgent` is already set, it returns it unchanged. If not, it asks `ServerAgent.getInstance()` again. When that is non-null it stores the instance in `mServerAgent` and its `getProfileAgent()` in `mProfileAgent`, then returns the field. The constructor calls the same routine, so the first attempt works exactly as today. An absent ServerAgent leaves both fields null, and a present one fills both. The only difference is that the result is no longer final.

I could instead re-fetch from ServerAgent on every call, or compare `getInstance()` with `mServerAgent` and switch when a different instance appears. That would also follow a ServerAgent that gets rebuilt. But it would change which agent a working proxy talks to, and the task does not ask for that. Keeping a found agent for the life of the proxy means nothing changes for the common case where the agent was there from the start. The only new behaviour is recovery from a missing agent.

The harder question is how to wire the lookup into the nine methods that call `isAgentNull(mProfileAgent, cb)`. Each of them passes the field and then, once the check returns false, calls `mProfileAgent.something(...)` directly. Changing the helper's signature would mean touching all nine call sites for no gain. Instead, `isAgentNull` keeps its parameters. When the `agent` it receives is null, it calls `resolveProfileAgent()` and uses that result. Because the lookup also writes the field, the caller's next read of `mProfileAgent` sees the freshly found agent. When the passed agent is non-null it is the field itself, already set, so nothing is looked up and the behaviour is identical to now.

`getProfileByCW0137` and `updateProfile` keep their own inline checks. The first takes a `ProfileCallback`, which `isAgentNull` cannot accept. The second has simply always written its check out. For both I only replace `null == mProfileAgent` with `null == resolveProfileAgent()`. Their log line, their 702 and their return stay as they are. Each goes on to use `mProfileAgent`, which the lookup has just filled.

A worked example: `SplashActivity` builds the proxy while `ServerAgent.getInstance()` returns null, and the server layer is up by the time it calls `getProfileByCW0137`. Today the callback receives `onFailed(702)`, "ProfileAgent is null" is logged, and no request is made. With the change, the inline check calls the lookup, which now finds ServerAgent and its ProfileAgent. The request goes out, and the reply is mapped exactly as before: 200 with a head `rtnCode` of 010006 gives `onFailed(2020)`, other 200 replies give `onSuccess`, and any other code is passed through.

A second example: a fragment builds the proxy while ServerAgent is still absent and calls `verifySMSResend` while it is still absent. Both today and afterwards the lookup finds nothing, "ProfileAgent is null" is logged, and the callback gets 702. Once ServerAgent appears, the next `verifySMSResend` on the same proxy goes out instead of failing again.

One in-between case is a ServerAgent that exists but has no ProfileAgent yet. The lookup stores the ServerAgent and leaves `mProfileAgent` null. The next call asks `getInstance()` again rather than reusing the stored ServerAgent, which covers the case where the singleton has been replaced in the meantime. That is why the field comment for `mServerAgent` describes it as the instance last looked up from, not as fixed.

The order of local checks must not move. `updatePhoto` still checks that the file exists before it looks at the agent, so a missing file still reports 702 without any lookup. `updatePhotoByBase64` still rejects empty data first, and `changeNickName` and `changePassword` still build their params before the check. These methods reach `isAgentNull` at the same point as before, and only what happens inside it is new. `getPhoto` does not use the agent field at all and stays untouched.

The lookup writes two fields together, and a proxy held by a service may be called from more than one thread. So I make `resolveProfileAgent` synchronized. Two racing calls at worst both see the same ServerAgent and store the same ProfileAgent, and a caller never sees `mServerAgent` from one lookup paired with `mProfileAgent` from another. The lookup is probably a cheap static getter, and once the agent is found the method returns at its first test, so the lock costs nothing worth noting.

The comments need attention, because several now say something false. The file header says the agent is fetched once in the constructor, and it will now explain the retry. The `mProfileAgent` comment says "never refreshed", and it will say the field is filled later if it was missing and kept once set. The inline note in `getProfileByCW0137` says it gives "the same 702 result as isAgentNull", and it will mention the shared lookup. The note inside `isAgentNull` will explain that the lookup updates the field the caller goes on to use.

Callers keep the same public methods, signatures, result codes and callback order. The one difference they can notice is the purpose of the task: calls that used to fail with 702 because the proxy was built too early now reach the server once ServerAgent exists. No request key, parameter value or reply mapping changes, so nothing the server or stored data relies on is touched.

A test should create a proxy while `ServerAgent.getInstance()` returns null and check that a call such as `verifyMsisdn` reports 702 without reaching any agent. It should then provide a ServerAgent whose ProfileAgent records calls, repeat the call, and check that the request carries the key "code" and that a 200 reply ends in `onSuccess()`. A third case should give the proxy an agent at construction, then make `getInstance()` return a different ServerAgent, and confirm that calls still go to the original agent.

@@ -3,8 +3,10 @@
  * ContentValues, passes them to the agent with an AgentCallback, and maps the reply to the
  * caller's callback. errCode 200 means success, and any other code is passed to onFailed
  * unchanged. Local failures such as a missing agent, a missing file or empty data report 702
- * without sending anything. The agent is fetched once in the constructor, so a proxy built while
- * ServerAgent was absent reports 702 from every call that needs the agent.
+ * without sending anything. The agent is fetched in the constructor and, while it is still
+ * missing, fetched again from ServerAgent at the start of every call that needs it, so a proxy
+ * built while ServerAgent was absent starts working once ServerAgent is available. Once an agent
+ * has been found it is kept for the life of the proxy.
  */
 package com.dalnovex.goutong.proxy;
 
@@ -72,10 +74,14 @@
 	private static final String TAG = "ProfileProxy";
 
 	/**
-	 * Taken from ServerAgent at construction and never refreshed; null if ServerAgent.getInstance
-	 * returned null.
+	 * Taken from ServerAgent at construction, or by resolveProfileAgent on a later call if it was
+	 * still missing; null until ServerAgent.getInstance returns a ServerAgent with a ProfileAgent.
+	 * Never replaced once set.
 	 */
 	private ProfileAgent mProfileAgent;
+	/**
+	 * The ServerAgent that mProfileAgent was last looked up from; null until one was found.
+	 */
 	private ServerAgent mServerAgent;
 	/**
 	 * Stored as passed in; getProfileByCW0137 converts it to the application context before using
@@ -93,10 +99,8 @@
 		super(context);
 
 		mContext = context;
-		mServerAgent = ServerAgent.getInstance();
-		if (null != mServerAgent) {
-			mProfileAgent = mServerAgent.getProfileAgent();
-		}
+		// A failed lookup here is not final; every call that needs the agent tries again.
+		resolveProfileAgent();
 	}
 	
 	/**
@@ -207,9 +211,9 @@
 	 * @param cb 回调接口。
 	 */
 	public void getProfileByCW0137(final ProfileCallback cb) {
-		// Same 702 result as isAgentNull, written out here because this method takes a
+		// Same lookup and 702 result as isAgentNull, written out here because this method takes a
 		// ProfileCallback rather than a ProfileProxyCallback.
-		if (null == mProfileAgent) {
+		if (null == resolveProfileAgent()) {
 			Log.d(TAG, "ProfileAgent is null");
 			if (null != cb) {
 				cb.onFailed(702);
@@ -385,7 +389,8 @@
 	 * @param cb 回调接口。
 	 */
 	public void updateProfile(String userId, AgentElements.Gender gender, String cityCode, String nickName, String email, final ProfileProxyCallback cb) {
-		if (null == mProfileAgent) {
+		// A missing agent is looked up again before reporting 702, as in isAgentNull.
+		if (null == resolveProfileAgent()) {
 			Log.d(TAG, "ProfileAgent is null");
 			if (null != cb) {
 				cb.onFailed(702);
@@ -501,12 +506,34 @@
 	}
 	
 	/**
-	 * 检查代理是否为空，为空时回调失败。
+	 * 获取档案代理，尚未取得时重新从ServerAgent获取。
+	 * @return 档案代理；ServerAgent或其档案代理仍不可用时为null。
+	 */
+	private synchronized ProfileAgent resolveProfileAgent() {
+		// An agent that has been found is kept; only a missing one is looked up again.
+		if (null != mProfileAgent) {
+			return mProfileAgent;
+		}
+		ServerAgent serverAgent = ServerAgent.getInstance();
+		if (null != serverAgent) {
+			mServerAgent = serverAgent;
+			mProfileAgent = serverAgent.getProfileAgent();
+		}
+		return mProfileAgent;
+	}
+	
+	/**
+	 * 检查代理是否为空（为空时先重新获取），仍为空时回调失败。
 	 * @return 为空:真; 不为空:假。
 	 */
 	private boolean isAgentNull(ProfileAgent agent, ProfileProxyCallback cb) {
-		// Reports 702 to cb when the agent is missing, so callers only need to return when this is
-		// true.
+		// A missing agent is looked up again first. The lookup stores what it finds in
+		// mProfileAgent, which callers pass in here and use once this returns false. Reports 702
+		// to cb only when the agent is still missing, so callers only need to return when this
+		// is true.
+		if (null == agent) {
+			agent = resolveProfileAgent();
+		}
 		if (null == agent) {
 			Log.d(TAG, "ProfileAgent is null");
 			if (null != cb) {
